The fourth default medication reminder is created as "24:0", and that hour goes straight into the trigger-time calculation. Hour 24 does not exist on a day clock, so the midnight reminder shows an invalid time and may fire at the wrong moment. Defaults should offer midnight as a valid time, and any stored "24:…" value should be treated as midnight when the reminder is scheduled.

In `start` the default list is built with `String.format("%s:%s", i * 6, 0)` for i from 1 to 4. That gives "6:0", "12:0", "18:0" and "24:0". The comment above the loop even calls the last one "24:00". When `createMedication` schedules reminders, it splits `getNotificationTime()` at the colon and passes `Integer.parseInt` of each part to `AlarmNotificationHelper.getTriggerInMillis`. The fourth default therefore reaches the helper as hour 24, minute 0. Valid hours run from 0 to 23. The helper probably builds the trigger from a calendar hour of day. Whether it rejects 24, rolls it into the next day, or rolls it and then adds another day because the time looks past, it is computing from a value it was never meant to get. The user also sees "24:0" as a reminder time.

The defaults should produce midnight as hour 0. Using `(i * 6) % 24` keeps the loop and its order, so the fourth entry is still at index 3. That matters because the index goes into the `MEDICATION_NOTIFICATION_TYPE` extra, which the receiver probably uses to tell the reminders apart. Moving midnight to the front would quietly renumber every reminder. The unpadded format stays as it is, since other code probably parses or shows these strings the same way.

Fixing only the defaults is not enough. The list is handed to the view as the same instance, and reminder times may come back from elsewhere, so a "24:…" value can still reach `createMedication`. I therefore move the split into a small private helper that parses the time once instead of splitting twice. It maps an hour of exactly 24 to 0 and leaves every other value untouched. I deliberately avoid a general `% 24`, because that would silently change the meaning of other odd hours, and only 24 has an obvious reading. The stored notification time string itself is not rewritten. Only the computed trigger changes, so saved data keeps its format.

Here are examples. Today the fourth default "24:0" calls `getTriggerInMillis(24, 0)`. Afterwards the default is "0:0" and the call is `getTriggerInMillis(0, 0)`. A value of "24:30" arriving from elsewhere currently becomes `(24, 30)` and will become `(0, 30)`. "18:0" stays `(18, 0)` in both cases.

A test should check that `start` yields "6:0", "12:0", "18:0", "0:0" in that order, all disabled with a daily interval. It should also check that a reminder with time "24:15" is scheduled with the same trigger as "0:15". Malformed strings still throw from `Integer.parseInt` or the array index just as before; guarding them is outside this fix. The comments about the default times and the split are updated to match.

@@ -57,8 +57,9 @@
             alarmNotification.setAlarmType(String.format("%s_%s", "medication", medication.getId()));
             alarmNotification.setRepeatInterval(AlarmManager.INTERVAL_DAY);
             // The stored time is split at the colon: a default of 18:0 yields hour 18 and minute
-            // 0, which the helper turns into a trigger time.
-            alarmNotification.setTriggerAtMillis(AlarmNotificationHelper.getTriggerInMillis(Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1])));
+            // 0, which the helper turns into a trigger time. An hour of 24 is taken as midnight.
+            int[] hourAndMinute = parseNotificationTime(alarmNotification.getNotificationTime());
+            alarmNotification.setTriggerAtMillis(AlarmNotificationHelper.getTriggerInMillis(hourAndMinute[0], hourAndMinute[1]));
             alarmNotification.save();
 
             Intent intent = new Intent(view.getContext(), MedicationAlarmReceiver.class);
@@ -98,14 +99,28 @@
 
         alarmNotifications = new ArrayList<>();
 
-        // four default reminders at 6:00, 12:00, 18:00 and 24:00
+        // four default reminders at 6:00, 12:00, 18:00 and midnight (0:00), in that order
         for (int i = 1; i < 5; i++) {
             AlarmNotification alarmNotification  = new AlarmNotification();
             alarmNotification.setEnabled(false);
             alarmNotification.setRepeatInterval(AlarmManager.INTERVAL_DAY);
-            // Hours are not padded, so i from 1 to 4 gives 6:0, 12:0, 18:0 and 24:0.
-            alarmNotification.setNotificationTime(String.format("%s:%s", i * 6, 0));
+            // Hours are not padded and wrap at 24, so i from 1 to 4 gives 6:0, 12:0, 18:0 and 0:0.
+            alarmNotification.setNotificationTime(String.format("%s:%s", (i * 6) % 24, 0));
             alarmNotifications.add(alarmNotification);
         }
     }
+
+    /**
+     * Splits a stored "hour:minute" time into the hour of day and the minute. An hour of 24 is
+     * read as midnight and returned as 0, since a day clock has no hour 24.
+     */
+    private static int[] parseNotificationTime(String notificationTime) {
+        String[] parts = notificationTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour == 24) {
+            hour = 0;
+        }
+        return new int[]{hour, minute};
+    }
 }
